The forecast curves use less of the chart height than they have. The vertical scale is rounded down to whole pixels per degree. When the chart is shorter in pixels than the temperature range, the scale becomes 0 and both curves go flat. The curves should always span the full chart height.

computeLayout sets tempScale to chartHeight / tempDif. Both are ints, so the result is cut down to whole pixels per degree. onDraw then places each point at chartTop + (maxTemp − temp) * tempScale. The error grows with the range. For a chartHeight of 201 and a 15° range the scale is 13, so the coldest low lands at 330 + 195 = 525 instead of the chart bottom at 531. If a short view or a wide range makes tempDif larger than chartHeight, for example chartHeight 201 and a range above 201°, or a small view where chartHeight is only a few pixels, tempScale becomes 0. Every high and low then sits on chartTop, and the curves show no temperature shape at all.

I make tempScale a float and compute it as (float) chartHeight / tempDif. Each point is rounded to a pixel only once, in onDraw, using Math.round on the scaled offset. With the 15° example the scale becomes 13.4 and the coldest point lands at 330 + 201 = 531. The tiny-chart case now gives a fractional scale instead of 0, so the curves keep their shape. I could instead multiply before dividing inside onDraw, but then tempScale would be a dead field. Keeping the scale in computeLayout matches how the layout is already split between computing and drawing.

For the zero-range case the old code left tempScale unchanged from the previous data set. That was harmless only because every (maxTemp − temp) is 0. I set it explicitly to 0 when tempDif is not positive, which gives the same placement at chartTop without the stale value. An empty list overflows tempDif to 1, but onDraw returns early for fewer than three days, so that case is unaffected. The computeLayout comment example ("tempScale 20 by integer division") becomes wrong, so I update it to 20.1.

A test should check three things. Given chartHeight 201 and temperatures spanning 15°, the point for minTemp has y equal to chartTop + chartHeight. When tempDif exceeds chartHeight, distinct temperatures map to distinct, non-equal y values. Equal highs and lows across all days still put every point at chartTop.

@@ -51,7 +51,7 @@
     // 曲线补齐宽度
     private float itemPadding;
     // 温度y轴缩放
-    private int tempScale;
+    private float tempScale;
     // 最高最低温度
     private int maxTemp;
     private int minTemp;
@@ -152,15 +152,14 @@
         // The chart fills the lower half: it starts labelGap below the middle, and its height
         // leaves room for labels above and below. With viewHeight 600, labelGap 30 and labelOffset
         // 39, the top is 330 and the height is 300−60−39 = 201. A 10° range then gives tempScale
-        // 20 by integer division.
+        // 20.1, so the coldest point lands on the chart bottom.
         chartTop = viewHeight / 2 + labelGap;
         chartHeight = viewHeight / 2 - labelGap * 2 - labelOffset;
         int tempDif = maxTemp - minTemp;
-        // With a zero range every (maxTemp − temp) is 0, so all points sit at chartTop whatever
-        // tempScale holds.
-        if (tempDif != 0) {
-            tempScale = chartHeight / tempDif;
-        }
+        // The scale stays fractional so the curves always span chartHeight, even when the range
+        // is wider than the chart in pixels. With a zero range every (maxTemp − temp) is 0, so all
+        // points sit at chartTop.
+        tempScale = tempDif > 0 ? (float) chartHeight / tempDif : 0;
         // Replaces the constructor's 3dp dot radius with 2dp each time layout is computed.
         dotRadius = DensityUtils.dp2px(2);
         iconSize = DensityUtils.dp2px(14);
@@ -225,8 +224,8 @@
                 day.icon.draw(canvas);
             }
             // 绘制高低点
-            int high = chartTop + (maxTemp - day.highTemp) * tempScale;
-            int low = chartTop + (maxTemp - day.lowTemp) * tempScale;
+            int high = chartTop + Math.round((maxTemp - day.highTemp) * tempScale);
+            int low = chartTop + Math.round((maxTemp - day.lowTemp) * tempScale);
             highs.add(new Point(x, high));
             lows.add(new Point(x, low));
         }
